The profile tests mostly show that Save and confirm buttons come alive after good input, and hardly ever that they stay dead without it. The bank account test never looks at the confirm button before a full IBAN is typed, the personal details test never looks at Save on an untouched form, and no test returns the language to the stored one after choosing another. A button that is always enabled, or never goes back to disabled, would pass there. Please cover these cases, keeping every existing check and leaving the shared accounts as they are now.

The bank account test types a complete IBAN, settles, fetches `btnPositive` and asserts that it is enabled. Its own comment says that validation is what enables the button, yet the only state it observes is the enabled one. If the dialog opened with the button already enabled and validated nothing, the assertion would hold just the same. The gap is that an enabled check on its own says nothing about what did the enabling.

The personal details test has the same kind of hole at its start. It confirms that "Dan" is on screen and goes straight to typing "Ioana" into the first name, then an e-mail and a phone number, without asking whether Save is available on a form nobody has touched. I expect it to be disabled at that point, since the form holds only what it loaded. That is my inference about the screen and has to be confirmed by running the test, but if it turns out false, that is worth knowing too.

The language flow is better covered, because cancelling the sheet is already checked to leave Save disabled. What it does not do is make a pick and then undo it. After "Romanian" is chosen the test asserts that Save is enabled and presses it at once. A screen that enables Save on any pick, without comparing the pick with the stored language, would satisfy that sequence. The discriminating case is to choose "Romanian" and then "English", where a comparing screen disables Save again and a latching one leaves it enabled.

For the IBAN I want four observations on the same dialog. With an empty field the button must be disabled; with `RO10BTRL0000001234567890` it must be enabled; with `RO10BTRL`, which stops after the bank code, it must be disabled again; and with the full value restored it must be enabled once more. Under the present lines only the second is made. A dialog that enables the button on the first valid text and never re-evaluates passes today and fails at the third step. Putting the short value after the complete one is deliberate, because from a button that is already disabled it would prove less.

I keep the IBAN steps inside the existing test and do not give them one of their own. That test goes on to confirm the account and expects the IBAN on screen, so it leaves `bank@example.com` with a bank account. If the backend keeps that between tests, which is probably so, a second test on the same account could find the add button unavailable depending on order. Staying in one dialog avoids the question and costs no extra sign-in.

The language case is different, since it never presses Save. It can be a separate test on `partner@example.com` without leaving that account changed. To hold it to that, I read the account's language from the server before the picks and compare it afterwards, so a pick that is sent to the server without Save is caught. Comparing with the value read first also avoids writing down which code the account holds. I also check that "English" is shown after the second pick, so a disabled Save cannot come from a pick that was lost on the way.

Choosing from the wheel is now needed three times, and it is a fiddly sequence: open the row, fetch the latest dialog, find the wheel, translate a name into an index, press the sheet's `ok` and settle. I move it into one helper, `pickLanguage`, and have the existing test use it for "Romanian" as well. The steps and their order stay the same there, so that test still drives the screen exactly as it does now. The alternative, copying the block twice more, would bury the point of the new test.

One weakness in that sequence deserves fixing on the way. `indexOf` gives -1 when the name is not among the displayed values, and that -1 goes straight into `setValue`. A renamed language would then show up as a puzzling failure somewhere later, or as a different language being picked. The helper asserts that the index is at least 0 and names the missing language, so "Romanian" behaves as before and an unknown name fails where the mistake is.

The repeated observation also gets a small helper, `assertPressable`. It settles first, because validation may run from posted work and a check made straight after typing could read the previous state. It then compares `isEnabled()` with the expected value, and its message carries both the reason for the expectation and the description of the screen. A bare `assertTrue(ok.isEnabled())` gives neither, and with four checks in one dialog it matters which of them failed.

I considered pressing the disabled buttons and checking that nothing happens. `performClick()` runs a view's listener regardless of its enabled state, so such a press would report a failure that a finger could never cause. Reading the enabled state is the honest check, and it is what the surrounding tests already do. Nothing in the application changes, no present assertion is weakened, and the class needs no further imports.

@@ -104,6 +104,27 @@
         // The view must be a TextView, EditText included, or the cast fails.
         field.requestFocus();
         ((TextView) field).setText(text);
+    }
+
+    /** Settles the screen, then checks whether this button can be pressed. */
+    static void assertPressable(String why, boolean expected, Host h, View button) {
+        // Validation may run from posted work, so the state is read only after settling.
+        h.settle();
+        assertEquals(why + ": " + h.describe(), expected, button.isEnabled());
+    }
+
+    /** Picks a language on the App settings screen by the name the wheel shows, without saving it. */
+    static void pickLanguage(Host h, String name) {
+        view(h, R.id.language).performClick();
+        h.settle();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.piker);
+        // The wheel's value is the index of the name among its displayed names.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue("the wheel does not offer " + name, index >= 0);
+        wheel.setValue(index);
+        picker.findViewById(R.id.ok).performClick();
+        h.settle();
     }
 
     /** The backend stand-in's answer to an API call made with this user's token. */
@@ -169,6 +190,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Host h = profileItem(signIn("details@example.com"), "Personal details");
         assertTrue(h.texts().contains("Dan"));
+        assertPressable("nothing typed, so nothing to save", false, h, view(h, R.id.btnSave));
         type(view(h, R.id.et_first_name), "Ioana");
         type(view(h, R.id.et_email), "ioana@example.com");
         type(view(h, R.id.et_phone), "0733111222");
@@ -222,11 +244,16 @@
         // The OK tap dismisses an alert shown on entering payment settings, before the add button
         // is reached.
         Host h = profileItem(signIn("bank@example.com"), "Payment settings").tap("OK").tap("Add bank account");
-        type(dialogView(h, R.id.etBankAccount), "RO10BTRL0000001234567890");
-        // Settling lets the IBAN's validation enable the dialog's confirm button.
-        h.settle();
-        View ok = dialogView(h, R.id.btnPositive);
-        assertTrue(ok.isEnabled());
+        View iban = dialogView(h, R.id.etBankAccount), ok = dialogView(h, R.id.btnPositive);
+        // The IBAN's validation enables the dialog's confirm button, and disables it again when
+        // the text stops being a whole IBAN.
+        assertPressable("no IBAN yet", false, h, ok);
+        type(iban, "RO10BTRL0000001234567890");
+        assertPressable("a whole IBAN", true, h, ok);
+        type(iban, "RO10BTRL");
+        assertPressable("an IBAN cut short after the bank code", false, h, ok);
+        type(iban, "RO10BTRL0000001234567890");
+        assertPressable("the whole IBAN again", true, h, ok);
         ok.performClick();
         h.settle();
         assertTrue(h.describe(), h.texts().contains("RO10BTRL0000001234567890"));
@@ -256,14 +283,7 @@
             cancel.performClick();
             h.settle();
             assertFalse("Cancel closes the sheet without a pick", picker.isShowing() || save.isEnabled());
-            view(h, R.id.language).performClick();
-            h.settle();
-            picker = ShadowDialog.getLatestDialog();
-            wheel = picker.findViewById(R.id.piker);
-            // The wheel's value is the index of "Romanian" among its displayed names.
-            wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("Romanian"));
-            picker.findViewById(R.id.ok).performClick();
-            h.settle();
+            pickLanguage(h, "Romanian");
             assertTrue(save.isEnabled());
             save.performClick();
             h.settle();
@@ -283,6 +303,21 @@
         }
     }
 
+    // Job 26, changing one's mind before saving
+    @Test
+    public void pickingTheStoredLanguageAgainLeavesNothingToSave() throws Exception {
+        Host h = profileItem(signIn("partner@example.com"), "App settings");
+        String stored = serverUser("tok-7-seed").get("language").getAsString();
+        View save = view(h, R.id.btnSave);
+        pickLanguage(h, "Romanian");
+        assertPressable("another language is picked", true, h, save);
+        pickLanguage(h, "English");
+        assertPressable("the stored language is picked again", false, h, save);
+        assertTrue(h.describe(), h.texts().contains("English"));
+        // Save was never pressed, so neither pick may have reached the server.
+        assertEquals(stored, serverUser("tok-7-seed").get("language").getAsString());
+    }
+
     // Job 27
     @Test
     public void termsOpenInThePdfViewerWhoseLinkOpensTheNextAndShareHandsTheLinkOn() {
